Let screens that use ObservableScrollView find out when the content is at its top or bottom. Today a listener gets only raw offsets, so a screen that wants to load more at the end or hide a "scroll down" hint must work out the scrollable range itself, and it hears nothing when content grows or shrinks without scrolling. We want an optional callback that fires only when the position at the edges changes, covers content too short to scroll, and accepts a pixel distance that counts as "near enough". Existing scroll listeners must keep compiling and behaving as they do.

The view today hands its listener offsets through onScroll, which carries l, t, oldl and oldt and nothing about how far the content can go. The top is easy to recognise from that, because t is 0. The bottom is not: the caller has to find the child, add its margins, subtract the height of the scroll view without its padding, and compare. Every screen that wants this has to repeat that arithmetic, and padding or margins are easily forgotten.

There is a second gap that no amount of arithmetic in onScroll closes. That callback is sent from onScrollChanged, so it needs an offset change. If a list inside the scroll view gains rows while the user rests at the end, the offset stays put, the view is no longer at the bottom, and nobody is told. Likewise, content that fits entirely on screen never scrolls, so a screen waiting for the bottom to be reached waits for ever.

Take a view 800 px high without padding, holding a child 2000 px high without margins. The furthest offset is 1200. When the position moves from 1150 to 1200, the present code calls onScroll with t = 1200 and oldt = 1150, and the listener cannot tell from those numbers that this is the end. With the new callback and the default distance of 0, the same move also reports the bottom edge, once. If the screen sets a distance of 48, the report comes as soon as the offset reaches 1152, and the last 48 pixels produce no further calls.

Now take the same 800 px view with a child of 600 px. The furthest offset is 0 and the position stays at 0, so onScroll has no reason to fire. Under the new code, the check after layout finds the offset at both ends and reports top and bottom together, as the value 3. If the child then grows to 2000 px, the next layout leads to a report of top only, the value 1, although nothing has scrolled.

That short-content case is why I make the reported value a set of flags and not a plain three-way state. Top and bottom are not exclusive, and forcing a choice between them would make one of the two uses wrong. A hint that says there is more below should ask whether the bottom flag is set, whatever the top says. Zero then naturally means the view is somewhere in the middle.

The obvious place for the callback would be OnScrollListener itself, but I do not want to touch that interface. DailyFragment in the program implements it with an anonymous class, and a further abstract method would stop that class compiling. A default method would avoid that, but it depends on the Java level the module is built for, which I would have to check. A separate interface with its own setter costs little and leaves every existing implementer alone.

I considered leaning on canScrollVertically from the platform. It answers yes or no for each direction, but it has no room for a distance, and as far as I recall it allows a one-pixel slack at the bottom. Since the near-enough distance is part of the request, I compute the furthest offset directly: child height plus its vertical margins, minus the view height without its vertical padding, never below 0. Both edge tests are then simple comparisons against the current offset.

Those comparisons are inclusive and open-ended. The top holds when the offset is at most the distance, and the bottom when it is at least the furthest offset minus the distance. An offset that briefly lies outside the range therefore still counts as being at that edge. If the distance is larger than the whole range, both flags are set everywhere, which is literally true and worth a word in the setter's comment. A negative distance would make the edges unreachable, so the setter treats it as 0.

For repetition I follow what the class comment already says about setScrollState, which drops repeated states so that each change is heard once. The last reported flags live in a field, and the listener is called only when the newly computed flags differ. The field is updated before the call, so a listener that scrolls the view or changes the distance from inside its callback sees consistent state and cannot loop on the same value.

Registration needs some thought. A screen may set the listener before the first layout, when the height is still 0 and any answer would be nonsense, or long afterwards, when the view has settled. I treat a new listener as having heard nothing yet: the remembered flags go back to none and the check runs at once. With no height it does nothing and the first layout takes over. With a height, a listener added while the view rests at the top hears about the top immediately, inside the setter call. The comment on the setter says so, because a synchronous callback can surprise someone.

In onScrollChanged the check goes after the existing onScroll call. Existing listeners thus get the same arguments in the same order, and the edge report follows the offset it belongs to. The check reads getScrollY rather than t, because an onScroll listener may itself have scrolled the view in the meantime, and then the current position is the one worth reporting.

For layout I override onLayout, but I do not report from inside it. The natural reactions to an edge report are showing or hiding a view, and those request another layout; doing that in the middle of a layout pass is asking for trouble. So the check is posted to the main-looper handler the class already has, with any earlier pending one removed first. A scroll correction that the superclass makes during layout would probably still pass through onScrollChanged and report directly, but the existing onScroll callback is in the same position there, so I accept it.

Without an edge listener nothing is posted and the check returns before measuring anything, so screens that do not use this pay next to nothing. The class comment gains a short paragraph, since it describes what the view reports and would otherwise leave out half of it. The existing sentences about scroll state remain true as they stand.

Tests should pin the numbers above: with a range of 1200, one bottom report on reaching 1200, none while staying there, and a report of none on going back to 600. With a distance of 48, 1151 is not the bottom and 1152 is. Short content should give both flags after layout, growing it should drop the bottom flag without any scroll, and padding and margins should each shift the bottom by their size. A last case should check that registering late reports the current edges, and that registering before layout reports nothing until the handler has run.

@@ -5,6 +5,10 @@
  * it schedules a delayed check on the main looper. The check reports idle only when getScrollY is
  * unchanged between two checks 80 ms apart with no finger down. setScrollState drops repeated
  * states, so the listener hears each change once.
+ *
+ * A second, optional listener hears when the view arrives at or leaves the top or bottom of its
+ * content. The edges are checked after each offset change and after each layout, because content
+ * that grows or shrinks moves the bottom edge without any scrolling.
  */
 package custom.wbr.com.libcommonview.widget;
 
@@ -26,6 +30,22 @@
      */
     private int mScrollState = 0;
     private OnScrollListener mOnScrollListener;
+    private OnScrollEdgeListener mOnScrollEdgeListener;
+    /**
+     * The SCROLL_EDGE flags that the edge listener heard last. A new listener starts from
+     * SCROLL_EDGE_NONE.
+     */
+    private int mScrollEdges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
+    /**
+     * Distance from an edge, in pixels, that still counts as being at that edge.
+     */
+    private int mScrollEdgeThreshold = 0;
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollEdges();
+        }
+    };
     private static final int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
     /**
      * mLastY keeps the position from the previous check, and MIN_VALUE means there is none yet, so
@@ -64,6 +84,22 @@
         void onScroll(ObservableScrollView software, boolean isUser, int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Kept apart from OnScrollListener so that existing implementers of that interface need no
+     * new method.
+     */
+    public interface OnScrollEdgeListener {
+        int SCROLL_EDGE_NONE = 0;
+        int SCROLL_EDGE_TOP = 1;
+        int SCROLL_EDGE_BOTTOM = 2;
+
+        /**
+         * @param edges SCROLL_EDGE_NONE, or a combination of SCROLL_EDGE_TOP and
+         *              SCROLL_EDGE_BOTTOM; both are set when the content is too short to scroll
+         */
+        void onScrollEdgeChanged(ObservableScrollView view, int edges);
+    }
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -92,6 +128,26 @@
         // same event twice only clears the flag again and reschedules the check.
         handleUpEvent(ev);
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * If the view already has a height and is at an edge, the listener is called at once, before
+     * this method returns. Otherwise the first call follows a layout or a scroll.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mOnScrollEdgeListener = listener;
+        mScrollEdges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
+        updateScrollEdges();
+    }
+
+    /**
+     * Sets how near to an edge, in pixels, counts as being at it. The default is 0, and negative
+     * values are treated as 0. A distance larger than the scrollable range puts the view at both
+     * edges everywhere.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        mScrollEdgeThreshold = Math.max(0, threshold);
+        updateScrollEdges();
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -121,6 +177,7 @@
         }
         // onScroll fires for every offset change, even when the state stays the same.
         if (mOnScrollListener != null) mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
+        updateScrollEdges();
     }
 
     private void handleDownEvent(MotionEvent ev) {
@@ -148,6 +205,44 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that a listener can show or hide views without doing so inside the layout pass.
+        if (mOnScrollEdgeListener != null) {
+            mHandler.removeCallbacks(mEdgeCheck);
+            mHandler.post(mEdgeCheck);
+        }
+    }
+
+    private void updateScrollEdges() {
+        // Without a height there has been no useful layout yet, so the edges are unknown.
+        if (mOnScrollEdgeListener == null || getHeight() == 0) return;
+        final int y = getScrollY();
+        int edges = OnScrollEdgeListener.SCROLL_EDGE_NONE;
+        if (y <= mScrollEdgeThreshold) {
+            edges |= OnScrollEdgeListener.SCROLL_EDGE_TOP;
+        }
+        if (y >= computeMaxScrollY() - mScrollEdgeThreshold) {
+            edges |= OnScrollEdgeListener.SCROLL_EDGE_BOTTOM;
+        }
+        if (mScrollEdges != edges) {
+            mScrollEdges = edges;
+            mOnScrollEdgeListener.onScrollEdgeChanged(this, edges);
+        }
+    }
+
+    /**
+     * The largest offset the content allows, or 0 when all of it fits into the view.
+     */
+    private int computeMaxScrollY() {
+        if (getChildCount() == 0) return 0;
+        final MarginLayoutParams params = (MarginLayoutParams) getChildAt(0).getLayoutParams();
+        final int contentHeight = getChildAt(0).getHeight() + params.topMargin + params.bottomMargin;
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
     private void log(String message) {
     }
 
